When a content provider reports no MIME type, or only application/octet-stream, a picked video is added to the post as an untyped or generic file, without a preview frame. This happens even when its name ends in .mp4 or the caller passes a video type. Such attachments should get their type from the file name's extension, whatever kind of file they are. A video type supplied by the caller should be enough for video treatment. A specific type from the provider, a type passed by the caller and the attachment's display name must stay as they are.

The coroutine asks the content resolver for the MIME type and turns a null answer into an empty string. Everything that makes an attachment a video then depends on that one value. The frame grab is guarded by `type.contains("video/")`, and so is the first argument of `AttachmentWrapper`, which is `contentUri` for videos and null otherwise. If the provider has no answer, both checks are false, and the video is handled like any other file.

A null answer is a legitimate result of `getType`, and some providers answer application/octet-stream when they do not recognise a file. Neither value says anything about the content. Yet by the time the video check runs, the code usually has better evidence, because `fileName` has been filled from the cursor. A name such as CLIP.MP4 gives a good hint that is currently used for nothing but display.

There is a second gap in the same decision. `fileTypeOverride` is applied only in the wrapper's type argument, as `fileTypeOverride ?: type`, and plays no part in the two video checks. A caller that knows the file is a video and passes video/mp4 therefore gets an attachment labelled video/mp4 whose first argument is null and whose state holds the plain content URI. The label and the treatment contradict each other.

Take a URI for which the resolver returns null, with the display name CLIP.MP4 and no overrides. Under the present lines `type` is "", no frame is attempted, and the wrapper receives null, a state holding `contentUri`, the name CLIP.MP4 and the type "". Under the new lines the extension is lowercased to mp4, which the platform map should resolve to video/mp4. `isVideo` is then true, the frame grab runs, and the wrapper receives `contentUri` as its first argument, the name CLIP.MP4 and the type video/mp4. The state holds the thumbnail if one is written, and `contentUri` otherwise.

Now take the same null answer with the display name clip and a `fileTypeOverride` of video/mp4. Today the wrapper gets null as its first argument and video/mp4 as its type. With the change, `attachmentType` is the override itself, so `isVideo` is true and the frame grab is tried. The type argument is the same as before, but the attachment is now treated as what it claims to be.

I keep the resolver's answer in its own variable, `reportedType`, and settle `attachmentType` only after the cursor has been read, because the display name is one of the inputs. The override still comes first, and the name is consulted only when there is no override. That order matters for a caller that passes audio/mp4 for a file called talk.mp4: guessing from the name would turn it into a video against the caller's explicit word. A specific provider type is also returned untouched, so the name never outvotes a provider that knows the answer.

`isVideo` is true if either `reportedType` or `attachmentType` is a video type. Using `attachmentType` alone would be shorter, but it would take the frame away from a file that the provider reports as video while the caller overrides the type with something else. That combination gets a frame today, and nothing in this task asks for it to stop. Storing the result once also means that the frame grab and the wrapper argument cannot disagree.

Three names can carry an extension: `fileNameOverride`, the display name and the last path segment of the URI. I try them in that order and take the first one that maps to a known type. The override leads because it is also the name the attachment shows. A name without a usable extension, such as Holiday or Report v1.2, should simply give no type, so the search moves on. The path segment is there mainly for file URIs, where there is no provider to supply a display name. If no candidate helps, `reportedType` is returned, so an unknown file keeps "" or application/octet-stream as it does now.

Instead of reading names, I could open every file of unknown type with `MediaMetadataRetriever`, which the video branch already uses. That would be more certain for videos, but it would open every unrecognised document just to find out that it is not one, and it would give no type for a PDF. `MimeTypeMap.getFileExtensionFromUrl` is another candidate for the extension, but it is meant for URLs and can return an empty string for names with spaces. Taking the text after the last dot suits display names better. I lowercase it myself, because I do not want to rely on the platform map ignoring case on every Android version.

The effect is not limited to videos. With a null answer and the display name notes.pdf, the type becomes application/pdf instead of "", provided the map knows the extension. I think that is right, since a correct type is useful for any attachment, but it is a visible difference and the code that later reads the type probably needs a quick check. The display name does not change: the extension fallback still works from `reportedType`, and the wrapper still receives `fileNameOverride ?: fileName`.

A misleading extension is the main risk. A text file named notes.mp4 with no reported type is now sent to the retriever. According to the comment in that branch, any failure while reading the frame is logged and yields null, so the attachment should still be added, with `contentUri` in its state. It does carry a video type and a non-null first argument, which is the best guess available from the name.

Tests should pin down the decision and not the bitmap. They should cover a null and an application/octet-stream answer with an upper-case .MP4 name, a video override with no reported type, and an audio override on a .mp4 name, which must not become a video. They should also check that a provider type of video/mp4 combined with a non-video override still passes `contentUri` first, and that an unknown extension leaves the reported type in place. The comment that says a null type rules out a thumbnail becomes false, so it has to be rewritten, and the header should describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Adds a user-picked content URI to the post's selected attachments while an indeterminate
  * progress indicator is shown. The MIME type and a display name are read through the application's
- * content resolver. For video types a frame is grabbed, saved as a PNG through the view model's
- * file authority and tracked as a temp file. Caller-supplied name and type overrides win over the
- * resolved values.
+ * content resolver. When the resolver reports no type, or only the generic binary one, the type is
+ * worked out from the file extension. For video types a frame is grabbed, saved as a PNG through
+ * the view model's file authority and tracked as a temp file. Caller-supplied name and type
+ * overrides win over the resolved values, and a video type override is enough to get the frame.
  */
 package com.altazo.skylab_views.ui.post
 
@@ -28,19 +29,21 @@
     private val viewModel: CreatePostViewModel,
     private val contentUri: Uri,
     private val fileNameOverride: String?,
+    // Also decides whether the attachment is treated as a video, so a caller that knows the type can
+    // get a thumbnail even when the provider does not report one.
     private val fileTypeOverride: String?
 ) {
 
     suspend operator fun invoke() {
         Utility.showIndeterminateProgress(context)
 
-        // A null MIME type becomes an empty string, so both later video checks are false and no
-        // thumbnail is attempted.
-        val type = viewModel.application.contentResolver.getType(contentUri) ?: ""
+        // A null MIME type becomes an empty string. The final type is settled further down, once
+        // the display name is known and can stand in for a missing type.
+        val reportedType = viewModel.application.contentResolver.getType(contentUri) ?: ""
         var fileName = ""
         // The extension is only a fallback name, e.g. video/mp4 gives mp4. The provider's display
         // name below replaces it when the cursor has a row, and with neither the name stays empty.
-        val fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        val fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(reportedType)
         if (fileExtension != null) {
             fileName = fileExtension
         }
@@ -56,8 +59,12 @@
                 fileName = it.getString(0)
             }
         }
+        // The name is only consulted without an override, so it never contradicts the caller.
+        val attachmentType = fileTypeOverride ?: resolveType(reportedType, fileName)
+        // A file the provider reports as video stays one even if the caller labels it differently.
+        val isVideo = isVideoType(reportedType) || isVideoType(attachmentType)
         var thumbnailUri: Uri? = null
-        if (type.contains("video/")) {
+        if (isVideo) {
             val mmr = MediaMetadataRetriever()
             // Any failure while reading the frame is logged and yields null, and release in
             // finally frees the retriever on both paths.
@@ -102,10 +109,10 @@
         // thumbnail URI when one was written, otherwise the content URI itself.
         viewModel.selectedAttachments.add(
             AttachmentWrapper(
-                if (type.contains("video/")) contentUri else null,
+                if (isVideo) contentUri else null,
                 mutableStateOf(thumbnailUri ?: contentUri),
                 fileNameOverride ?: fileName,
-                fileTypeOverride ?: type,
+                attachmentType,
                 false,
                 false,
                 false
@@ -114,4 +121,41 @@
 
         Utility.hideIndeterminateProgress(context)
     }
+
+    /**
+     * Returns the reported type if it is specific. Otherwise the first name with a known extension
+     * decides, and the reported type is kept when no name helps.
+     */
+    private fun resolveType(reportedType: String, displayName: String): String {
+        if (reportedType.isNotEmpty() && reportedType != GENERIC_TYPE) {
+            return reportedType
+        }
+        // The last path segment covers file URIs, which have no provider to ask for a name.
+        return sequenceOf(fileNameOverride, displayName, contentUri.lastPathSegment)
+            .filterNotNull()
+            .mapNotNull { typeFromName(it) }
+            .firstOrNull()
+            ?: reportedType
+    }
+
+    /**
+     * Looks up the MIME type for the extension of [name], or null if there is none or it is unknown.
+     */
+    private fun typeFromName(name: String): String? {
+        // Names such as CLIP.MP4 are common, so the extension is looked up in lower case.
+        val extension = name.substringAfterLast('.', "").lowercase()
+        if (extension.isEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private fun isVideoType(type: String): Boolean {
+        return type.contains("video/")
+    }
+
+    private companion object {
+        // Some providers report this for any file they do not recognise.
+        const val GENERIC_TYPE = "application/octet-stream"
+    }
 }
